A card's payment limits (largePay, singlePay, dayPay) are only available as raw text. Every screen that wants to know whether an amount can be paid with a card has to pick the right limit, parse it, cope with blank or malformed values, and compare. The daily limit is never checked at all. The card should be able to answer this itself: give its limits as numbers, and say whether a given amount fits, is over the per-payment limit, is over the daily limit, or is not a usable amount. Existing accessors and their text values must stay exactly as they are.

Today the class holds the three limits as plain strings with plain getters and setters. The only interpretation it offers for any text field is isAuthen(), which compares the authentication flag against "true". The header comment spells this out: everything except isShowDel arrives as text, and callers are left to interpret it. For the limits, interpreting means choosing between two values and turning the result into a number.

The pay screen shows how this goes in practice. It reads getLargePay() or getSinglePay() into a local singlePay depending on some condition of its own, and it never reads dayPay. Every caller that needs a limit has to make that choice again, parse the text, and decide what a blank or garbled value means. None of that is the caller's concern. It depends entirely on what the card's fields mean, so it belongs on the card.

I want the card to answer two kinds of question. The first is what its limits are as numbers. The second is whether a given amount can be paid. For the first I plan singleLimit(boolean largeWay), which returns the parsed largePay when largeWay is true and the parsed singlePay otherwise. This is the same choice callers make today, so the decision stays with them while the parsing moves here. I also plan dayLimit() for dayPay. Both return BigDecimal, and both return null when the text is missing or is not a number. I use BigDecimal rather than double because these are money amounts and the comparison must be exact. A double could misjudge an amount sitting right at the limit.

For the second question I plan checkAmount, which returns a small nested enum: OK, INVALID_AMOUNT, OVER_SINGLE and OVER_DAY. A boolean would tell the caller that a payment fails but not why. The pay screen will almost certainly word "over the single limit" differently from "over the daily limit", so the reason has to be reported. The checks run in a fixed order. First the amount must be present and positive. Then it is compared against the chosen per-payment limit, and last against the daily limit. An amount equal to a limit passes, because only compareTo(...) > 0 rejects it.

The method comes in two forms. One takes a BigDecimal for callers that already hold a number. The other takes the amount as text, because amounts on these screens are typed or received as strings. The text form runs through the same parser as the limits, so "1,200" works as an amount just as it does as a limit. Text that does not parse becomes null, and null becomes INVALID_AMOUNT. There is no separate code path for bad input.

The parser is a private static helper placed at the end of the class. It returns null for null input. Otherwise it trims the text, strips commas used as thousands separators, returns null for an empty result, and builds a BigDecimal. It catches NumberFormatException and returns null in that case. I keep it private because its "null means unknown" rule only makes sense next to the limit checks. Callers should go through singleLimit, dayLimit or checkAmount.

One alternative the code itself suggests is to mirror isAuthen() and add boolean-style getters, or to change the limit fields to numeric types. Changing the field types is out. getLargePay() and getSinglePay() feed string locals on the pay screen, the setters are probably used by whatever fills this object from the server response, and the text values may be stored or sent back as they are. The string fields, getters and setters therefore stay untouched.

I also avoid new get-prefixed or no-argument is-prefixed accessors, so that bean-style serialisation of this object sees no new properties. singleLimit takes a parameter, and dayLimit and checkAmount carry no get or is prefix. The enum is a nested type and adds no instance state. For the same reason I leave isDefault alone. A boolean helper for it would be a new is-getter, and the header comment keeps describing that gap truthfully.

A missing limit is the main judgement call. If singlePay is null or blank, I treat the card as having no known per-payment limit, and the amount is not rejected on that ground. The alternative, refusing every payment, would block a card whose server simply omitted a field. Rejecting is for the server; this check only catches what the card already knows. The same rule applies to dayPay. Numeric limits are taken literally. A limit of "0" or a negative value therefore rejects every positive amount as over the limit. Whether the server uses zero or a negative number to mean "unlimited" still has to be checked against real responses. If it does, the parser's null rule is the single place to extend.

The daily check has a real limitation. The card knows nothing about what has already been paid today, so checkAmount only compares this one amount against dayPay. That catches a single payment that could never succeed, but not a cumulative overrun. I state this in the method's comment so nobody reads OVER_DAY as a full daily-budget check.

Some worked examples. Take a card with largePay "50000", singlePay "5,000" and dayPay "20000". Today a caller reading getSinglePay() gets the string "5,000" and must handle the comma itself. With the new methods, singleLimit(false) gives 5000 and singleLimit(true) gives 50000. checkAmount("6000", false) compares 6000 with 5000 and returns OVER_SINGLE. checkAmount("6000", true) passes 50000 and then 20000 and returns OK. checkAmount("30000", true) passes 50000 but exceeds 20000, so it returns OVER_DAY.

A few more cases. checkAmount("5000", false) returns OK, because equality is allowed. checkAmount("abc", false) and checkAmount("0", true) both return INVALID_AMOUNT. If dayPay is null, checkAmount("30000", true) returns OK, because only the 50000 limit is known.

Besides the new methods, the class needs an import of java.math.BigDecimal next to the package line. The header comment also has to mention that the limits can now be read as numbers and checked, otherwise it would keep implying that callers must do all interpretation themselves. toString, isShowDel and the existing accessors stay as they are, and every existing caller compiles and behaves exactly as before.

A test should pin down the choice between largePay and singlePay through the boolean, that the boundary is inclusive, that OVER_SINGLE is reported before OVER_DAY when both apply, that commas and surrounding spaces are accepted, that blank or non-numeric limits impose no restriction, and that null, zero, negative or non-numeric amounts all give INVALID_AMOUNT.

@@ -2,11 +2,29 @@
  * Describes one bank card: issuer, bank short name, payment limits, default and authentication
  * flags, card ending, and contact and order fields. All of these are strings except isShowDel.
  * Because the flags arrive as text, isAuthen() turns the authentication string into a boolean.
- * isDefault has no such helper, so callers must compare its text themselves.
+ * isDefault has no such helper, so callers must compare its text themselves. The payment limits
+ * also arrive as text; singleLimit() and dayLimit() read them as numbers and checkAmount() tells
+ * whether a payment amount fits within them.
  */
 package com.ralratra.client.entities;
 
+import java.math.BigDecimal;
+
 public class UserCard {
+
+	/**
+	 * Outcome of checking a payment amount against this card's limits.
+	 */
+	public enum LimitCheck {
+		/** The amount fits within every known limit. */
+		OK,
+		/** The amount is missing, not a number, zero or negative. */
+		INVALID_AMOUNT,
+		/** The amount is above the per-payment limit. */
+		OVER_SINGLE,
+		/** The amount is above the daily limit. */
+		OVER_DAY
+	}
 
 	private String issuer;
 	private String bankEnShortName;
@@ -63,6 +81,15 @@
 		this.singlePay = singlePay;
 	}
 
+	/**
+	 * Returns the per-payment limit as a number. When largeWay is true the largePay value is
+	 * used, otherwise singlePay, the same choice callers make between the two. Returns null when
+	 * the chosen value is missing or is not a number, meaning no known limit.
+	 */
+	public BigDecimal singleLimit(boolean largeWay) {
+		return parseAmount(largeWay ? largePay : singlePay);
+	}
+
 	public String getIsDefault() {
 		return isDefault;
 	}
@@ -111,6 +138,13 @@
 		this.dayPay = dayPay;
 	}
 
+	/**
+	 * Returns dayPay as a number, or null when it is missing or is not a number.
+	 */
+	public BigDecimal dayLimit() {
+		return parseAmount(dayPay);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -125,6 +159,35 @@
 
 	public void setTheWay(String theWay) {
 		this.theWay = theWay;
+	}
+
+	/**
+	 * Checks a payment amount against the per-payment limit chosen by largeWay and then against
+	 * the daily limit. An amount equal to a limit is allowed. A limit that is missing or not a
+	 * number does not restrict the amount. The daily check compares this single amount only;
+	 * what was already paid today is not known to the card.
+	 */
+	public LimitCheck checkAmount(BigDecimal amount, boolean largeWay) {
+		if (amount == null || amount.signum() <= 0) {
+			return LimitCheck.INVALID_AMOUNT;
+		}
+		BigDecimal single = singleLimit(largeWay);
+		if (single != null && amount.compareTo(single) > 0) {
+			return LimitCheck.OVER_SINGLE;
+		}
+		BigDecimal day = dayLimit();
+		if (day != null && amount.compareTo(day) > 0) {
+			return LimitCheck.OVER_DAY;
+		}
+		return LimitCheck.OK;
+	}
+
+	/**
+	 * Same as checkAmount(BigDecimal, boolean) but takes the amount as text, as it is typed or
+	 * received. Text that is not a number gives INVALID_AMOUNT.
+	 */
+	public LimitCheck checkAmount(String amount, boolean largeWay) {
+		return checkAmount(parseAmount(amount), largeWay);
 	}
 
 	/**
@@ -148,4 +211,23 @@
 				+ ", cardEndFour=" + cardEndFour + ", bankId=" + bankId + "]";
 	}
 
+	/**
+	 * Reads a money value sent as text. Surrounding spaces and thousands separators are ignored.
+	 * Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
